The course mark guide page does work that cannot affect its result. Every request for its pixel offset reads the app toggle first, although the offset is the same whether the toggle is on or off. Building the content also consults the toggle when there is no inflater to build with, and each build creates a new click handler that behaves exactly like the previous one. Please remove this wasted work, since it probably runs on the UI thread while the guide is being positioned and shown. The offset, the choice of layout and the next button's behaviour must stay as they are.

The clearest waste is in getGravity. It calls AppConfig.getToggleState().isEnabled() and branches on the answer, but both branches make the same DimensionUtils.getDimensionPixels call with the same context and the same DimenIds.guideCourseMarkOffset. The toggle therefore cannot change the returned value. The lookup is pure cost, and it also misleads a reader into thinking that the two layouts have different offsets.

This method matters more than its size suggests, because it is a getter that this page overrides and the base page reads. I expect the guide framework to ask for it whenever it positions the page, which can happen more than once while a guide is on screen. How often it is called still has to be checked in BaseGuidePage. The change does not depend on the answer, though, because a lookup with no effect is worth dropping even at one call per page.

For a concrete case, suppose the dimension resolves to 24 pixels on some display. Today, with the toggle enabled, getGravity reads the toggle, takes the first branch and returns 24. With the toggle disabled it reads the toggle, takes the else branch and also returns 24. With the new lines it makes one getDimensionPixels call and returns 24 in both cases, without touching AppConfig.

I considered going further and keeping the pixel value in a field after the first call. I decide against it, because the comment at the top of getGravity says that the offset is converted for the current context's display and scales with screen density. A stored number could go stale if the configuration behind the context changes while the page object is alive. Resolving the dimension on each call keeps the result correct, so only the toggle lookup goes. I put that reason in a comment, so that nobody adds the field later without thinking about it.

The second place is the start of createView. The inflater parameter is nullable, and the present code handles null only at the inflate call, through inflater?.inflate. By then the toggle has already been read to choose a layout id that nobody will use. Returning null at the top gives the caller the same null view and skips that read. For createView(null), the result is null today and null afterwards; the only difference is that the toggle is no longer consulted. For a real inflater, the toggle is still read on each build, which the existing comment promises, so a changed toggle still takes effect the next time the page is created.

With that early return, view no longer has to start as a null variable of type View? that is assigned later. It can be a val set directly from the inflate call. I keep the cast to LinearLayout? as it is, so a layout with a different root still throws, and I keep the safe calls on view that follow. The comment above the cast mentions the null inflater, which is now dealt with earlier, so that part of it has to go.

The third place is the click handler. Each createView call builds a new lambda that passes the page and the tapped view to onGuideClick, yet onGuideClick uses neither of its parameters: it writes the setting and then calls onNext on this.config. The handler holds no state of its own, so one listener per page object can serve every view that the page builds. If the page is built twice, two handlers are created today and one is enough afterwards. This is a much smaller saving than the toggle lookups, but it is the same kind of repeated work, and it lets the unused parameters go too. Since onGuideClick is private, no other class can depend on its signature.

What happens on a tap must not move. The boolean is still stored before onNext is called, and config is still read at the moment of the tap rather than when the listener is created, so a config that is assigned after construction is still picked up. The constructor also stays the same, which matters because the whiteboard tools component creates the page with CourseMarkGuide(context) and hands it to addComponent.

A test should pin down that getGravity returns the same offset with the toggle on and off and does not query the toggle at all. It should also check that createView(null) returns null without a toggle query, and that building the page with the toggle on and then off still follows the toggle each time. Finally, it should build the page twice and tap the next button of each view, expecting each tap to store the flag and then call onNext.

@@ -29,22 +29,19 @@
     override fun getGravity(): Int {
         // The offset comes from a dimension resource and is converted to pixels for the current
         // context's display, so it scales with screen density.
-        val pixels = if (AppConfig.getToggleState().isEnabled()) {
-            DimensionUtils.getDimensionPixels(
-                context,
-                DimenIds.guideCourseMarkOffset
-            )
-        } else {
-            DimensionUtils.getDimensionPixels(
-                context,
-                DimenIds.guideCourseMarkOffset
-            )
-        }
-        return pixels
+        // Both layouts share this offset, so the toggle is not read here. The value is resolved on
+        // each call rather than stored, because the context's configuration can change.
+        return DimensionUtils.getDimensionPixels(
+            context,
+            DimenIds.guideCourseMarkOffset
+        )
     }
 
     override fun createView(inflater: LayoutInflater?): View? {
-        var view: View? = null
+        // Without an inflater there is nothing to build, so return before reading the toggle.
+        if (inflater == null) {
+            return null
+        }
 
         // The toggle is read again each time the view is built, so a change in the toggle takes
         // effect the next time this page is created.
@@ -55,20 +52,23 @@
         }
 
         // The root is inflated with no parent, so its own layout params are not applied here. The
-        // cast requires both layouts to have a LinearLayout root, or it throws; a null inflater
-        // yields a null view.
-        view = (inflater?.inflate(layoutId, null)) as LinearLayout?
+        // cast requires both layouts to have a LinearLayout root, or it throws.
+        val view = inflater.inflate(layoutId, null) as LinearLayout?
 
         val button = view?.findViewById<View>(ViewIds.guideCourseMarkNext)
         // Only this button advances the guide. If the layout lacks the id, the page shows without
         // any click handling.
-        button?.setOnClickListener {
-            onGuideClick(this, it)
-        }
+        button?.setOnClickListener(nextClickListener)
         return view
     }
 
-    private fun onGuideClick(guide: CourseMarkGuide, view: View) {
+    // The listener keeps no state of its own, so one instance serves every view this page builds.
+    // The config is looked up at the time of the tap, not when the listener is created.
+    private val nextClickListener = View.OnClickListener {
+        onGuideClick()
+    }
+
+    private fun onGuideClick() {
         // The flag is written before onNext, so the guide is marked as seen even when config is
         // null and nothing advances.
         AppConfig.getSettingsStore()
